The visitor-region ranking keeps a single shared page counter, and several actions change it while a request is still out. A tab switch or pull-to-refresh during load-more can leave the next page of the old query in the list as if it were page 1. A late reply can also overwrite the fresh rows, the page count or the bar scale. Each reply should count only if it answers the newest request. Later pages must keep the sort, direction and cycle of the rows above them. A failed page must leave the shown page position as it was.

Today every handler writes into the same few fields and then calls loadData, which reads them when it builds the request. onRefresh sets pageIndex to 1. onLoadMore increments pageIndex before the request goes out. The two tab cases of onClick set sortType and descend and reset pageIndex to 1. The callback then reads pageIndex again when the reply comes back. parseResponse uses it to decide whether to recompute totalPages, maxPV and maxUV. onDataLoaded uses it to decide whether to clear the list and whether to show the empty view. onFailure uses it to step the counter back. So a reply is interpreted with whatever pageIndex happens to be at arrival time, not the page it was asked for.

Take a concrete run. Page 1 is shown under UV descending and totalPages is 3. The user scrolls, onLoadMore makes pageIndex 2 and sends page 2. Before that reply lands the user pulls to refresh, so pageIndex becomes 1 and page 1 is sent. If page 1 arrives first, the list correctly shows page 1. Then the page 2 reply arrives. onDataLoaded sees pageIndex == 1, clears the list and shows page 2's rows as the whole list. parseResponse also takes the page-1 branch for that reply, recomputing totalPages and the maxima from it. The same thing happens with a tab click in place of the refresh, except the rows that win belong to the old sort order.

There is a threading angle too. parseResponse posts its failures through listView.post, which suggests it runs off the UI thread. It reads pageIndex and writes totalPages, maxPV and maxUV there while the UI thread may be changing pageIndex. The header comment even notes that these values are shared between the handlers and the callback.

The fix I want is to give each request its own fixed description: the page it asks for and the sortType, descend and chartCycle it was sent with. Whatever its reply reports goes onto that description too: the page count and the bar scale. A small private static class, PageRequest, holds that. The callback is created inside a method taking the request as a final parameter, so parseResponse, onDataLoaded and onFailure all talk about the request they belong to instead of the shared fields. parseResponse writes totalPages and the shared maximum into the request and uses the request's maxima for the bars. It no longer writes any fragment field.

To drop stale replies I keep a reference to the newest request in currentRequest, set every time one is sent. onDataLoaded and onFailure first compare their request with it and return at once if it has been replaced. A stale reply then changes neither the rows nor pageIndex, and it does not stop indicators that now belong to the newer request. A stale failure shows no toast either. I use object identity rather than a counter because the request object already exists and is captured by the callback. There is no need for a second number to keep in step.

I considered cancelling the older HTTP call instead. HttpProxy is only used here through newBuilder, setUrl, setParams, setCallback and execute, and this code never holds a cancel handle. Dropping on arrival needs nothing from the network layer and also covers a reply that is already queued on the UI thread.

pageIndex changes meaning slightly. It becomes the last page whose rows are on screen, starting at 0. It moves only when onDataLoaded applies a reply, to that reply's page. The tab cases and onRefresh no longer touch it, and onFailure has nothing to undo. Take the old example of a failed page 4. Before, pageIndex went from 3 to 4 before the request, then back to 3 in onFailure. Now it stays at 3 throughout, and the next load-more asks for page 4 again, which matches the old outcome. finishLoading still compares pageIndex < totalPages. Before the first page both sides are 0, so load-more stays off, just as 1 < 0 kept it off before. The totalPages comment about being 0 until the first page arrives stays true, because the field is now written only when a page-1 reply is applied.

Load-more needs one more guard. With the counter no longer advanced at send time, a second onLoadMore during a pending page would ask for the same page again. A load-more during a pending refresh or tab switch would ask for page pageIndex + 1 of a query whose page 1 has not landed. So I track requestInFlight. It is set when a request is sent and cleared when the current request's reply or failure is handled. While it is set, onLoadMore returns without sending. The pending request's own finishLoading stops the load-more indicator, since finishLoading always calls stopLoadMore. When idle and pages remain, onLoadMore sends the next page. Otherwise it calls finishLoading as before.

Which query should a later page use? If it used the current sortType, descend and chartCycle, a tab click whose page 1 failed would leave old-order rows on screen with new-order pages appended below them. A setChartCycle call without a reload would mix cycles in the same way. I therefore remember shownQuery, the page-1 request whose rows are displayed. Later pages repeat its sort, direction and cycle, and they carry the maxPV and maxUV that were applied with it. The fragment keeps maxPV and maxUV as the scale of the rows on screen, assigned from the page-1 request when it is applied. The trade-off is visible after a failed tab switch: the tabs show the new sort while the list and its load-more still follow the old one. The toast reports the failure, and a pull-to-refresh asks for page 1 of what the tabs show.

The setChartCycle comment says the next loadData sends the value as "type". That becomes only half true, so I reword it to say the next page-1 load sends it and that pages of the rows already shown keep their own cycle. The caller creates the fragment and calls setChartCycle(i) on it, which probably happens before the first load. That path behaves as today. The request parameters keep their keys and types, so the server sees nothing new. The onClick comment about the page going back to 1 and the file header describing the shared fields also become false, and I rewrite both.

The early exits in onDataLoaded keep their order. After the staleness check, a null result still calls finishLoading, and a reply arriving after the activity is gone still returns without touching rows or indicators. requestInFlight is cleared before both, so a dropped reply cannot leave load-more blocked. For a non-200 code, parseResponse returns null and also posts onFailure. Both arrive for the same current request, so the toast still shows and finishLoading runs twice, as it does now. The mutable fields of PageRequest are written in parseResponse and read on the UI thread after delivery. The callback is probably delivered through the main looper, which orders those writes before the reads.

Tests should pin down several cases. First, a page-2 reply arriving after a refreshed page 1 leaves the page-1 rows, pageIndex 1 and the page-1 totalPages untouched. Second, a stale failure neither toasts nor moves pageIndex. Third, a failed page 4 leaves pageIndex at 3 and the next load-more asks for page 4. Fourth, onLoadMore sends nothing while any request is pending. Fifth, after a failed tab switch, load-more still sends the sortType, descend and type of the rows on screen. Sixth, pv 40 on page 2 still gives 0.5 when page 1 reported maxPV 50 and maxUV 80.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking of visitor regions for the current account, with PV and UV bars on one
- * shared scale. Two header tabs choose the sort metric and direction. Tab clicks, pull-to-refresh
- * and load-more set pageIndex, sortType or descend before calling loadData, which sends them with
- * chartCycle. The callback fills pages 1 onward into the shared list, and finishLoading then stops
- * the indicators, hides the progress bar and allows load-more only while pages remain. pageIndex,
- * totalPages and the maxima are shared between the handlers and the callback.
+ * shared scale. Two header tabs choose the sort metric and direction. Tab clicks and
+ * pull-to-refresh set sortType or descend and ask for page 1 of that query with chartCycle;
+ * load-more asks for the next page of the query whose rows are on screen. Each request carries its
+ * own page and query, and only the reply to the newest request may change the rows, pageIndex,
+ * totalPages or the maxima; replies to replaced requests are dropped. finishLoading then stops
+ * the indicators, hides the progress bar and allows load-more only while pages remain.
  */
 package com.wellatra.mcs.fragment.chart;
 
@@ -43,7 +44,11 @@
     private int chartCycle = 0;
 
     private int pageSize = 10;      //每页数据长度
-    private int pageIndex = 1;       //第几页数据
+    /**
+     * The last page whose rows are on screen, 0 until the first page arrives. It moves only when
+     * a page is applied, never when a request is sent.
+     */
+    private int pageIndex = 0;       //第几页数据
     /**
      * Set only from page-1 responses and 0 until then, so load-more requests nothing before the
      * first page arrives.
@@ -63,8 +68,24 @@
     private long maxUV;
 
     /**
-     * Only stores the value, which the next loadData sends as "type". It does not reload by
-     * itself.
+     * The request whose reply may still change the list. Each new request replaces it, and a
+     * reply that belongs to an older one is dropped on arrival.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True from sending currentRequest until its reply or failure is handled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The page-1 request whose rows are on screen. Load-more continues its sort, direction and
+     * cycle, so appended pages always match the rows above them.
+     */
+    private PageRequest shownQuery;
+
+    /**
+     * Only stores the value, which the next page-1 load (first load, refresh or a tab click)
+     * sends as "type". It does not reload by itself, and later pages of the rows already on
+     * screen keep the cycle they were loaded with.
      */
     public void setChartCycle(int chartCycle) {
         this.chartCycle = chartCycle;
@@ -126,10 +147,9 @@
                 } else {
                     browseUVTab.setSortIconSelected(!browseUVTab.isSortIconSelected());
                 }
-                // An unselected icon means descending. The page goes back to 1 because rows loaded
-                // under the old order no longer fit.
+                // An unselected icon means descending. Page 1 is requested again because rows
+                // loaded under the old order no longer fit; pageIndex moves when it arrives.
                 this.descend = !browseUVTab.isSortIconSelected();
-                pageIndex = 1;
                 listView.initLoading();
                 loadData();
                 break;
@@ -146,7 +166,6 @@
                     browsePVTab.setSortIconSelected(!browsePVTab.isSortIconSelected());
                 }
                 this.descend = !browsePVTab.isSortIconSelected();
-                pageIndex = 1;
                 listView.initLoading();
                 loadData();
                 break;
@@ -155,16 +174,27 @@
 
     /**
      * 加载数据
+     * Asks for page 1 of the current sort, direction and cycle.
      */
     private void loadData() {
+        sendRequest(new PageRequest(1, sortType, descend, chartCycle));
+    }
+
+    /**
+     * Sends one page request. It becomes currentRequest, so any reply still due for an earlier
+     * request is dropped when it comes back.
+     */
+    private void sendRequest(final PageRequest request) {
         HashMap<String, Object> params = new HashMap<>();
         // Requires the user info and its current account to be set when a load runs.
         params.put("aId", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", request.page);
         params.put("pageSize", pageSize);
-        params.put("sortType", sortType);
-        params.put("descend", descend);
-        params.put("type", chartCycle);
+        params.put("sortType", request.sortType);
+        params.put("descend", request.descend);
+        params.put("type", request.chartCycle);
+        currentRequest = request;
+        requestInFlight = true;
 
         HttpProxy.newBuilder(baseActivity)
                 .setUrl(RequestURL.VISIT_REGION_RANK)
@@ -185,26 +215,29 @@
                         }
                         // Ceiling division on page 1 only: totalCount 7 with pageSize 10 gives 0,
                         // plus 1 for the remainder, so 1 page. totalCount 0 gives 0 pages.
-                        if (pageIndex == 1) {
+                        // The results are kept on the request and reach the fragment only when
+                        // its reply is applied.
+                        if (request.page == 1) {
                             int totalCount = dataJson.optInt("totalCount");
-                            totalPages = totalCount / pageSize;
+                            request.totalPages = totalCount / pageSize;
                             if (totalCount % pageSize > 0) {
-                                totalPages++;
+                                request.totalPages++;
                             }
-                            maxPV = dataJson.optLong("maxPV");
-                            maxUV = dataJson.optLong("maxUV");
+                            long replyMaxPV = dataJson.optLong("maxPV");
+                            long replyMaxUV = dataJson.optLong("maxUV");
                             // Both maxima become the larger one so the PV and UV bars share a
                             // scale. maxPV 50 and maxUV 80 both become 80, so pv 40 gives 0.5 and
                             // uv 80 gives 1.0. A zero maximum gives fractions of 0.
-                            maxPV = maxUV = Math.max(maxPV, maxUV);
+                            request.maxPV = request.maxUV = Math.max(replyMaxPV, replyMaxUV);
                         }
+                        // Later pages carry the scale of the page 1 shown above them.
                         JSONArray jsonArray = dataJson.optJSONArray("areaBrowerList");
 
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 VisitRegionVO itemVO = VisitRegionVO.buildFromJson(jsonArray.optJSONObject(i));
-                                itemVO.pvProcess = maxPV > 0 ? (float) itemVO.pv / (float) maxPV : 0f;
-                                itemVO.uvProcess = maxUV > 0 ? (float) itemVO.uv / (float) maxUV : 0f;
+                                itemVO.pvProcess = request.maxPV > 0 ? (float) itemVO.pv / (float) request.maxPV : 0f;
+                                itemVO.uvProcess = request.maxUV > 0 ? (float) itemVO.uv / (float) request.maxUV : 0f;
                                 data.add(itemVO);
                             }
                         }
@@ -238,6 +271,12 @@
             }
 
             public void onDataLoaded(List<VisitRegionVO> dataList, int id) {
+                // A reply to a request that a later one replaced is dropped whole: the newer
+                // request owns the rows, pageIndex and the indicators.
+                if (request != currentRequest) {
+                    return;
+                }
+                requestInFlight = false;
                 // A null result (non-200 code, no "data" or unreadable JSON) only finishes
                 // loading; a result arriving after the activity is gone changes nothing.
                 if (dataList == null) {
@@ -249,17 +288,22 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Page 1 (first load, refresh or a new sort) replaces the rows. Later pages append
-                // to them.
-                if (pageIndex == 1) {
+                // Page 1 (first load, refresh or a new sort) replaces the rows and brings the
+                // page count and bar scale of its query. Later pages append to them.
+                if (request.page == 1) {
+                    shownQuery = request;
+                    totalPages = request.totalPages;
+                    maxPV = request.maxPV;
+                    maxUV = request.maxUV;
                     VisitRegionRankFragment.this.dataList.clear();
                 }
+                pageIndex = request.page;
                 VisitRegionRankFragment.this.dataList.addAll(dataList);
                 // The empty view is decided only on page 1, so an empty later page keeps the
                 // current rows visible.
-                if (pageIndex == 1 && VisitRegionRankFragment.this.dataList.size() == 0) {
+                if (request.page == 1 && VisitRegionRankFragment.this.dataList.size() == 0) {
                     showEmptyView();
-                } else if (pageIndex == 1) {
+                } else if (request.page == 1) {
                     hideEmptyView();
                 }
                 adapter.notifyDataSetChanged();
@@ -268,13 +312,16 @@
 
             @Override
             public void onFailure(String errorCode, int id) {
+                // A failure of a replaced request shows nothing; the newer request reports itself.
+                if (request != currentRequest) {
+                    return;
+                }
+                requestInFlight = false;
                 baseActivity.showToast(errorCode);
                 baseActivity.hideProgressBar();
-                // Undoes the advance made by onLoadMore: a failed page 4 returns pageIndex to 3.
-                // Page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex only moves when a page arrives, so nothing is undone: a failed page 4
+                // leaves it at 3 and the next load-more asks for page 4 again. A failed page 1
+                // keeps the rows, page count and query already on screen.
                 finishLoading();
             }
         }).execute();
@@ -285,7 +332,6 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         loadData();
     }
 
@@ -294,13 +340,21 @@
      */
     @Override
     public void onLoadMore(int type) {
-        // Asks for another page only while one remains. At the last page it just ends the
-        // load-more indicator.
-        if (pageIndex < totalPages) {
-            // Advanced before the request. onFailure steps it back, so a failed page is requested
-            // again next time.
-            pageIndex++;
-            loadData();
+        // While a request is out, its reply ends the load-more indicator, so nothing is sent.
+        // This also keeps load-more from running ahead of a refresh or a new sort.
+        if (requestInFlight) {
+            return;
+        }
+        // Asks for the next page of the rows on screen only while one remains. At the last page
+        // it just ends the load-more indicator.
+        if (shownQuery != null && pageIndex < totalPages) {
+            // Repeats the query and bar scale of the shown page 1. pageIndex moves only when the
+            // page arrives, so a failed page is requested again next time.
+            PageRequest next = new PageRequest(pageIndex + 1, shownQuery.sortType,
+                    shownQuery.descend, shownQuery.chartCycle);
+            next.maxPV = maxPV;
+            next.maxUV = maxUV;
+            sendRequest(next);
         } else {
             finishLoading();
         }
@@ -325,4 +379,30 @@
             }
         });
     }
+
+    /**
+     * One page request: the page and query fixed when it is sent, plus what its reply reports.
+     */
+    private static class PageRequest {
+        final int page;
+        final int sortType;
+        final boolean descend;
+        final int chartCycle;
+        /**
+         * Bar scale: read from the reply for page 1, copied from the shown page 1 otherwise.
+         */
+        long maxPV;
+        long maxUV;
+        /**
+         * Set from page-1 replies only.
+         */
+        int totalPages;
+
+        PageRequest(int page, int sortType, boolean descend, int chartCycle) {
+            this.page = page;
+            this.sortType = sortType;
+            this.descend = descend;
+            this.chartCycle = chartCycle;
+        }
+    }
 }
